Applying for a qualification first creates the application and then uploads the proof image. If the upload request fails, the caller gets an error, but the application stays on the server without its proof, so a failed attempt is only half undone.

Callers should be able to ask for the application to be removed when its proof upload fails. They should still receive the upload error, once the removal attempt has finished, even if the removal itself fails. This must be opt-in, with existing callers unaffected. Images that cannot be encoded never reach the upload and are out of scope.

applyForQualification works in two steps. It sends the application, and only when that succeeds does it hand the returned UserQualification to submitProof, which uploads the image. When the upload request fails, the onFailure inside submitProof simply forwards errorResponse to the caller. Nothing touches the application that the first step created, and the comment in applyForQualification already admits that it exists on the server by then. The caller sees one failed operation, while the server holds half of it.

The error alone does not help the caller clean up. onFailure receives a SpurErrorResponse, and the id that the server assigned is only in the response of the first step, which the caller never gets on this path. A screen that wants an all-or-nothing application would have to fetch the user's qualifications and guess which one was just created. The repository has the exact UserQualification in hand at the moment of failure, so the cleanup belongs here.

I add a withdrawOnProofFailure parameter to applyForQualification and pass it on to submitProof. When it is set, a failed upload goes to a small private function, withdrawApplication, which calls the existing deleteUserQualification with the id of the new application. The alternative that the code suggests is to keep the application and let the caller retry the upload alone. That would need the caller to hold the UserQualification between attempts and to choose between two entry points, which is a larger change for every screen. Deleting lets the caller repeat the same single call with nothing left over from the failed attempt, provided the deletion succeeds.

The default has to be false, because some callers may rely on the application surviving so that proof can be added later. QualificationAddProofViewModel already calls applyForQualification, so I put the new parameter last, after callback. Positional and named arguments that are valid today then keep their meaning. submitProof gets its flag in the same position with the same default, because it is internal and other code in the module may call it directly.

Take a call for system qualification 7 where the server answers with a user qualification whose id is 42, and the upload is then rejected. Under the present lines the caller's onFailure receives the upload error and application 42 remains. With withdrawOnProofFailure set to true, deleteUserQualification is called with 42, and onFailure receives the same upload error after that request finishes. With the flag left out, the result is the same as today: an immediate onFailure and no delete request.

The deletion can fail too, most likely when the network is the reason the upload failed. Both outcomes of the deletion therefore call callback.onFailure with uploadError, exactly once. I do not forward the deletion error, because the caller asked to apply and the upload is what went wrong. The cost is that the caller cannot tell whether the application is really gone, so the comment on withdrawApplication says this openly. Waiting for the deletion before reporting matters as well, since a caller that retries at once would otherwise race against the delete request.

One path stays outside the option. If toBase64String returns null, the let block is skipped, no upload is sent and neither callback method runs. There is no SpurErrorResponse to report at that point, and silently deleting an application without telling the caller would be worse than the present silence. I document this limit on the parameter. As for the id, deleteUserQualification takes an Int, and I convert with toInt(), which is harmless if the model's id is already an Int and, if it is probably a Long instead, still compiles.

A test should pin down four cases with a failing upload or a failing first step. With the flag off, no delete request is made and the upload error arrives. With the flag on, the id from the server's response is deleted, not the system qualification id, and the upload error arrives only after the deletion ends. With the flag on and a failing deletion, the caller still gets the upload error once. If the application itself is refused, nothing is deleted, because submitProof is never reached.

@@ -116,12 +116,20 @@
      * This function will apply for the passed in system qualification id and then upload the image as proof
      * @param [id] Id of the system qualification
      * @param [answers] Optional answers sent with the application
+     * @param [withdrawOnProofFailure] When true, the new application is deleted again if its proof
+     * upload fails, and onFailure is called once that deletion has finished. An image that cannot
+     * be encoded is never uploaded, so it does not trigger the deletion.
      */
-    fun applyForQualification(id: Int, image: File, answers: Map<String, String>? = null, callback: SpurCallback<UserQualification>) {
+    fun applyForQualification(
+        id: Int,
+        image: File,
+        answers: Map<String, String>? = null,
+        callback: SpurCallback<UserQualification>,
+        withdrawOnProofFailure: Boolean = false) {
         val qualification = NewQualification(id.toLong(), answers)
         // This runs in two steps: the application is created first, and the proof is uploaded only
         // after it succeeds. If the upload then fails, the application already exists on the
-        // server.
+        // server and stays there unless withdrawOnProofFailure is set.
         qualificationService.applyForQualification(qualification).enqueueCallGeneric(context.resources, object:
             SpurCallback<UserQualification> {
             override fun onFailure(errorResponse: SpurErrorResponse) {
@@ -130,7 +138,7 @@
             override fun onSuccess(response: UserQualification) {
                 // The proof is attached to the id returned by the server, not to the system
                 // qualification id that was passed in.
-                submitProof(response, image, callback)
+                submitProof(response, image, callback, withdrawOnProofFailure)
             }
         })
     }
@@ -144,17 +152,38 @@
     }
 
     /**
+     * Deletes an application whose proof upload failed. The caller always receives the upload
+     * error, even if the deletion fails too and the application is left on the server.
+     */
+    private fun withdrawApplication(userQualification: UserQualification, uploadError: SpurErrorResponse, callback: SpurCallback<UserQualification>) {
+        deleteUserQualification(userQualification.id.toInt(), object:
+            SpurCallback<Boolean> {
+            override fun onFailure(errorResponse: SpurErrorResponse) {
+                callback.onFailure(uploadError)
+            }
+            override fun onSuccess(response: Boolean) {
+                callback.onFailure(uploadError)
+            }
+        })
+    }
+
+    /**
      * The callback must be set before toBitmap is called, because the bitmap is delivered to it.
      * If toBase64String returns null, neither onSuccess nor onFailure is called.
+     * @param [withdrawOnFailure] Whether the application is deleted when the upload fails
      */
-    internal fun submitProof(userQualification: UserQualification, image: File, callback: SpurCallback<UserQualification>) {
+    internal fun submitProof(userQualification: UserQualification, image: File, callback: SpurCallback<UserQualification>, withdrawOnFailure: Boolean = false) {
         target.file = image
         target.callback = { bitmap ->
             bitmap.toBase64String()?.let {
                 qualificationService.uploadQualificationProof(userQualification.id, NewImage(it)).enqueueCallGeneric(context.resources, object:
                     SpurCallback<Proof> {
                     override fun onFailure(errorResponse: SpurErrorResponse) {
-                        callback.onFailure(errorResponse)
+                        if (withdrawOnFailure) {
+                            withdrawApplication(userQualification, errorResponse, callback)
+                        } else {
+                            callback.onFailure(errorResponse)
+                        }
                     }
                     override fun onSuccess(response: Proof) {
                         // The caller receives the qualification from the apply step, not the
